Fast-scroll over the app list is only half working. Asking which section a row belongs to always answers the first section, so the scroller's letter badge never follows the list. The section-to-row answer comes from whatever the last request for the section list built. After a search swaps in a filtered list, it can point at rows that no longer exist or belong to the old list. Asking for a section past the end throws instead of landing on the last one. Both directions of the section mapping should always describe the list currently shown, with out-of-range sections clamped.

The adapter implements SectionIndexer so a fast-scroller can jump by first letter, but only one of the three methods does real work. getSections scans items, adds each new uppercased initial to a local list and records its first index in sectionPositions. It returns the initials as a String array. getPositionForSection casts and returns sectionPositions.get(sectionIndex) with no check at all. getSectionForPosition ignores its argument and returns 0.

That gives three concrete problems. First, getSectionForPosition is a stub. Any scroller that shows the current letter while the user drags will always show the first section. Second, sectionPositions is filled only inside getSections, and the field comment says so openly: getPositionForSection relies on getSections having run on the current items. Nothing ties the two together, though. SearchTextWatcher replaces the items reference with each filtered list, and nothing in this adapter notices. Until something calls getSections again, getPositionForSection answers from the old list. Third, an index outside sectionPositions throws IndexOutOfBoundsException. A scroller can ask for a section that existed a moment ago and is gone after filtering. The platform contract for this interface expects the position to be clipped, not to fail.

I want the index to describe whatever items holds at the moment it is read, in both directions. I also want out-of-range section numbers to land on the nearest valid section. The building logic itself is fine and its results should not change. That covers uppercasing, first-occurrence positions, and the "##" entry added without a duplicate check for each empty label. So I keep that loop as it is and move it into a private void method that fills sectionPositions and a new private sectionLabels list. The same method also records which list and which size it was built from, in two private fields, indexedItems and indexedSize. getSections calls this builder on every call, just as it rebuilds today, and returns sectionLabels as a String array. For null or empty items the builder returns early with both lists empty, so getSections still returns an empty String array and sectionPositions is still an empty list, as before.

The two lookup methods call a small ensureSections first. It rebuilds when nothing has been built yet (sectionPositions or sectionLabels is null), when items is not the same reference as indexedItems, or when items.size() differs from indexedSize. The identity check catches the filtered list that SearchTextWatcher installs. The size check catches a list that was changed in place by adding or removing entries. I considered rebuilding on every lookup instead. getSectionForPosition can be called on every scroll frame, though, and a full scan of a few hundred labels each time is wasteful when the list rarely changes. I also considered rebuilding from a setter for items. The callers assign the public field directly, both in setup and in the search watcher, and changing that would break them. Checking lazily at read time keeps every existing assignment working.

One gap remains. An in-place edit that keeps the same size, such as a relabelled entry, is not detected. That case would also need the adapter's data to be re-bound, and whoever does that will usually ask for getSections again, which always rebuilds. I accept the gap rather than hashing labels on every lookup.

getPositionForSection now returns 0 when there are no sections at all, because there is no row to point at and 0 is the natural top. Otherwise it clamps a negative index to 0 and anything at or above the count to count - 1 before reading sectionPositions. The parameter keeps its name, sectionIndex, which shadows the field of the same name exactly as it already does. The field is never touched in this method, so that is harmless.

getSectionForPosition relies on sectionPositions being strictly ascending. The builder appends the loop counter i only when a new section starts, so later entries always hold larger indices. The section holding a row is the last one whose start is at or before that row, which a binary search finds in logarithmic time. I take the upper midpoint so the search always narrows when low moves up. With no sections, or for a position of 0 or less, it returns 0. The first item always opens section 0, because the local sections list is empty when index 0 is examined, and either its initial is new or it is an empty label that adds "##". A position past the last row resolves to the last section, which is the clipping behaviour the interface asks for.

Take items labelled "Alpha", "apple", "Beta", "Cat". Both old and new code produce sections A, B, C and positions 0, 2, 3. Today getSectionForPosition(2) returns 0. With the new code it returns 1, and getSectionForPosition(1) returns 0 because "apple" sits under A. Today getPositionForSection(3) throws. With the new code it clamps to section 2 and returns 3.

Now suppose a search replaces items with a filtered list of just "Beta" and "Cat", and nothing calls getSections in between. Today getPositionForSection(1) still returns 2, a row past the end of a two-item list. With the new code the identity check fails, the sections rebuild to B and C at positions 0 and 1, and the answer is 1.

Empty labels keep their current treatment. For "", "", "Zed" the sections are "##", "##", "Z" at 0, 1, 2. getSectionForPosition(1) returns 1, which is a little odd but consistent with the array getSections hands out. Merging the "##" sections would change that array, and a scroller that already holds it depends on the indices lining up, so I leave it.

Comments need care. The header comment says getPositionForSection just reads the list back, and the sectionPositions doc says it is filled only in getSections and that lookups rely on getSections having run. Both become false, so I rewrite them to describe the lazy rebuild and the reverse mapping. The class Javadoc gets a sentence saying both directions are served. The comment about rebuilding on every call stays in getSections, since that remains true. The example comment inside the loop stays accurate because the loop is unchanged.

For callers, the visible differences are that getSectionForPosition now returns real section numbers, and that getPositionForSection clamps instead of throwing and reflects the current items even without a fresh getSections call. sectionPositions stays a public ArrayList of Integer with the same contents after any build. sectionCount, sectionIndex and the other public fields are untouched, so the setup code and the click listener that writes the home apps list keep working as today. Binding, view creation and getItemId are not involved.

A test should build the adapter with the four-label list and check each mapping above. It should then replace items with the filtered pair without calling getSections and check that both lookups follow the new list. Further cases: out-of-range indices of -1 and 5 clamp to the first and last sections. For an empty and for a null items list, both lookups return 0 and getSections returns an empty array. Finally, after appending an item in place with a new initial, getPositionForSection for the new last section finds it without an explicit getSections call.

@@ -2,8 +2,9 @@
  * Shows app entries from items (AppListLoader objects) as home_carousel_item rows.
  * onCreateViewHolder inflates a row and keeps its icon and label views in an AppViewHolder, and
  * onBindViewHolder fills them and attaches a HomeAppTagClickListener for that entry. It also
- * serves fast-scroll sections: getSections scans items in order and records in sectionPositions
- * the first index of each new initial, and getPositionForSection reads that list back.
+ * serves fast-scroll sections: items are scanned in order, recording in sectionPositions the
+ * first index of each new initial. getPositionForSection and getSectionForPosition map between
+ * sections and positions, rebuilding the sections first when items was replaced or resized.
  */
 package app.launcher.recent;
 
@@ -30,7 +31,8 @@
 
 /**
  * RecyclerView adapter for the app list.
- * Also implements SectionIndexer for fast-scroll by first letter.
+ * Also implements SectionIndexer for fast-scroll by first letter, mapping sections to rows and
+ * rows back to sections for the list currently in items.
  */
 public final class AppListAdapter extends RecyclerView.Adapter
         implements SectionIndexer {
@@ -46,11 +48,18 @@
 
     public ObjectWrapper sectionIndex;
     /**
-     * Index-aligned with the array getSections returns and filled only there, so
-     * getPositionForSection relies on getSections having run on the current items.
+     * Index-aligned with the array getSections returns. It is rebuilt by getSections and, when
+     * items has been replaced or changed size since the last build, by getPositionForSection and
+     * getSectionForPosition before they read it.
      */
     public ArrayList sectionPositions;
     public int sectionCount;
+
+    /** Section labels, index-aligned with sectionPositions. */
+    private ArrayList sectionLabels;
+    /** The items list, and its size, that sectionPositions was last built from. */
+    private ArrayList indexedItems;
+    private int indexedSize = -1;
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,6 +95,18 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        int count = sectionPositions.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last section, since a fast-scroller
+        // may still ask for a section that filtering has just removed.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= count) {
+            sectionIndex = count - 1;
+        }
         return (Integer) sectionPositions.get(sectionIndex);
     }
 
@@ -103,17 +124,58 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSections();
+        int count = sectionPositions.size();
+        if (count == 0 || position <= 0) {
+            return 0;
+        }
+        // sectionPositions is ascending, so the section holding position is the last one that
+        // starts at or before it; positions past the end resolve to the last section.
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if ((Integer) sectionPositions.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
     public Object[] getSections() {
-        ArrayList sections = new ArrayList(26);
         // Rebuilt on every call, which discards positions from an earlier list; for null or empty
         // items it stays empty.
+        buildSections();
+        return sectionLabels.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds the sections when none were built yet, when items was replaced (for example by a
+     * new filtered list) or when it has changed size since they were last built.
+     */
+    private void ensureSections() {
+        int size = items == null ? -1 : items.size();
+        if (sectionPositions == null || sectionLabels == null
+                || items != indexedItems || size != indexedSize) {
+            buildSections();
+        }
+    }
+
+    /**
+     * Scans items in order and records the first index of each new initial in sectionPositions,
+     * with the matching label in sectionLabels, and remembers which list they describe.
+     */
+    private void buildSections() {
+        ArrayList sections = new ArrayList(26);
         sectionPositions = new ArrayList(26);
+        sectionLabels = sections;
+        indexedItems = items;
+        indexedSize = items == null ? -1 : items.size();
         if (items == null || items.size() <= 0) {
-            return new String[0];
+            return;
         }
         int i = 0;
         for (int size = items.size(); i < size; i++) {
@@ -132,6 +194,5 @@
                 sectionPositions.add(Integer.valueOf(i));
             }
         }
-        return sections.toArray(new String[0]);
     }
 }
